The rounded corners transformation always rounds all four corners of an image. Layouts such as a card with a picture across its top need only some corners rounded, and today that cannot be expressed.

Let callers choose which corners are rounded when they create the transformation, while the rest stay square. Images that differ only in their rounded corners must not be mixed up in the cache or treated as equal. A choice that selects no corner, or something that is not a corner, should be rejected. Callers who give only a radius must keep their current output and cache entries.

The only thing a caller can set today is `radius`. The constructor takes `roundingRadius`, checks that it is greater than 0 and stores it, and the drawing is a single `canvas.drawRoundRect(rect, radius, radius, paint)`. That call applies one pair of radii to the whole rectangle, so every corner is treated alike. Someone who wants a square bottom edge under a rounded top has no setting to reach for.

I represent the choice as an int of combined flags, one bit per corner, plus a constant for all four. Four booleans in a constructor would be easy to put in the wrong order, and separate radii per corner would be a larger feature than the need calls for. The existing one-argument constructor stays and delegates with all corners selected, so code that passes only a radius compiles and behaves as before. The radius check keeps its condition and message and still runs first.

The obvious way to draw this is to keep the rounded rectangle and then paint small squares over the corners that should stay square. I reject that because those squares would overlap pixels already painted, and a translucent image would probably be blended twice there, leaving visibly denser patches. A single `Path` built with `addRoundRect` and eight radii covers each pixel once. The array goes clockwise from the top left, two values per corner, so I give the flags their bits in the same order and a short loop can fill it.

When all corners are selected I still call `drawRoundRect` exactly as now. A path with equal radii should look the same for small values, but the two calls may limit oversized radii differently or differ slightly in antialiasing, and nobody who passes only a radius asked for that. The clear before drawing serves both branches: the comment there says the bitmap may hold old pixels, and the cut-away corners depend on that clear whichever shape is drawn.

The selection also has to be part of the identity of the transformation. The digest currently receives the four radius bytes last, and `equals` compares only `radius`. If I left those alone, a top-only image and a fully rounded one with the same radius could be served for each other. I append one byte holding the flags, but only when the selection is not all four corners. Writing it always would be more uniform, yet it would change the key of every image already stored on disk and force them all to be produced again for no visible gain.

Take radius 8 on a 100 by 80 bitmap, with only the top corners wanted. The present lines can only round all four corners by 8, add 00 00 00 08 to the digest and give a hash of -569608669. With the two top flags, whose combined value is 3, the radii become 8, 8, 8, 8, 0, 0, 0, 0, the digest gets a further byte 03, and the hash is -569608657. With radius 8 alone, the draw call, the digest bytes and the hash are all what they are now.

For the hash I add the difference between the all-corners value and the selection. That is 0 for the existing case and at most 14 otherwise, while neighbouring radii are 31 apart, so different selections do not run into the next radius. A selection of 0 would round nothing, and bits outside the four flags mean nothing, so both throw through the same `Preconditions.checkArgument` style that the radius check uses.

Tests should pin that the one-argument form and an explicit selection of all corners are equal and produce the same digest, and that each partial selection differs from both. A pixel test with a translucent source should check that unselected corners keep the source alpha while selected ones are transparent at the tip. Selections of 0 and 16 should throw. A radius larger than the bitmap with a single corner selected also deserves a case, because there the limiting is left to the platform's path code.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that redraws a bitmap with its corners rounded by a fixed radius.
- * The radius is part of the disk cache key, equals and hashCode, so transformations with different
- * radii are cached and compared separately.
+ * Glide bitmap transformation that redraws a bitmap with its corners rounded by a fixed radius,
+ * either all four of them or a chosen subset.
+ * The radius and the chosen corners are part of the disk cache key, equals and hashCode, so
+ * transformations that differ in either are cached and compared separately.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,12 +31,30 @@
   private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+  // Corner flags, combined with |. The bits run clockwise from the top left, which is the order in
+  // which Path.addRoundRect expects its radii.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
   public final int radius;
+  public final int corners;
 
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, CORNER_ALL);
+  }
+
+  public RoundedCornersTransformation(int roundingRadius, int corners) {
     // The radius must be at least 1; a value of 0 or below throws IllegalArgumentException.
     Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
+    // At least one corner must be chosen, and only the four corner flags are allowed.
+    Preconditions.checkArgument(corners != 0 && (corners & ~CORNER_ALL) == 0,
+        "corners must be a combination of the CORNER_ flags.");
     this.radius = roundingRadius;
+    this.corners = corners;
   }
 
   @Override
@@ -45,6 +65,12 @@
     // 00 08.
     byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
     messageDigest.update(radiusData);
+
+    // The corners are written only when some stay square, so that images already cached with all
+    // corners rounded keep their keys.
+    if (corners != CORNER_ALL) {
+      messageDigest.update((byte) corners);
+    }
   }
 
   @Override
@@ -75,7 +101,22 @@
       Canvas canvas = new Canvas(result);
       // getDirty may return a bitmap with old pixels, so the canvas is cleared before drawing.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-      canvas.drawRoundRect(rect, radius, radius, paint);
+      if (corners == CORNER_ALL) {
+        canvas.drawRoundRect(rect, radius, radius, paint);
+      } else {
+        // Two radii per corner; corners that are not chosen keep 0 and stay square. A single path
+        // paints every pixel once, so translucent bitmaps are not blended twice.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+          if ((corners & (1 << i)) != 0) {
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+          }
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       // Detaches the result from the canvas once drawing is finished.
       canvas.setBitmap(null);
     } finally {
@@ -95,14 +136,14 @@
   public boolean equals(Object o) {
     if (o instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return this.radius == other.radius;
+      return this.radius == other.radius && this.corners == other.corners;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // radius mixed with a fixed constant
-    return (radius + 527) * 31 - 569625254;
+    // radius mixed with a fixed constant, plus an offset that is 0 when all corners are rounded
+    return (radius + 527) * 31 - 569625254 + (CORNER_ALL - corners);
   }
 }
